On the service order rating screen a customer can drag any of the three rating bars (response speed, service quality, service attitude) down to zero stars and still press confirm. The order is then rated with a score of "0.0" for that item, which is really an unrated item rather than a rating. Confirming should only go through when every item has a score. When one is missing, the customer should be told which item still needs stars, and nothing should be sent. Untouched bars keep their default of five stars and submit exactly as they do now.

Today the three scores start at 5.0f in initData. After that they change only through onRatingChanged, which copies whatever rating the bar reports into the matching field. The confirm handler, onViewClicked, passes all three scores as text to presenter.rateOrder together with the order id, evaluateType and comment. It checks nothing first. Whatever the bars hold at the moment of the click is what gets sent.

The gap is that a RatingBar lets the user drag all the way to the left edge. The bar then reports a rating of 0, and onRatingChanged stores it without question. Suppose a customer lowers response speed to nothing while deciding, or brushes the bar by accident, and then taps confirm. The request goes out with "0.0" as the response speed score. A zero here almost certainly means "not rated". It is not a considered judgement, and once rateOrder succeeds the activity calls finish and the customer has no chance to notice.

So the confirm path needs a check before the presenter is called. If any of the three scores is zero, the click should not produce a request. It should show a short message naming the item that still needs stars. The customer stays on the screen with everything they have entered intact.

I want the check to rest on the three float fields, not on re-reading the bars. The fields are already what gets submitted, so validating them means validating exactly what would be sent. I use "rating <= 0f" as the test for an unrated item rather than "below one star". I do not know the step size the layout gives these bars: with a half-star step, 0.5 is a legitimate rating and must still go through. Zero is the only value that clearly means nothing was chosen, and a RatingBar never reports a negative rating, so "<= 0f" only ever catches 0.0.

The message should name the item so the customer knows which bar to fix. Response speed and service attitude have fixed meanings, and this file already hardcodes Chinese hint text for the comment box. Hardcoded labels "响应速度" and "服务态度" therefore match the file's existing style. Service quality is different. initData rewrites tvQuality to the clean_quality or repair_quality string depending on the order type, and leaves the layout default for any other type. For that item I take the label from tvQuality's current text. The message then says the same thing the screen says, whichever order type is shown. The layout text is probably a plain caption such as the quality name. If it carried punctuation, the toast would carry it too, which is cosmetic.

Only one message is shown, for the first unrated item in the order the bars are declared: response speed, then quality, then attitude. That is probably also their top-to-bottom order on screen. Naming one item at a time keeps the toast short. Once the customer fixes it and taps again, the next missing item, if any, is named. I put the lookup in a small private method that returns the label, or null when all three are rated. That keeps onViewClicked readable and makes the rule easy to test on its own.

For the message itself I use android.widget.Toast with LENGTH_SHORT. It is plain platform API and needs one new import next to the other android.widget imports. I considered disabling btnConfirm whenever a score is zero. But a disabled button gives no hint about why it does nothing, and the customer would have to guess which bar is at zero. Checking on click and explaining is friendlier and needs no extra state updates in onRatingChanged. I also considered snapping a bar back up when it reaches zero. That would fight the user's gesture and quietly invent a score they did not pick.

Take two examples. With no bar touched, all three fields hold 5.0f from initData. Before and after the change, the click sends "5.0", "5.0", "5.0" and the comment. The new check finds nothing unrated and falls through to the same rateOrder call. Now suppose the customer drags response speed to 0 and leaves the others alone. Today responseSpeedScore becomes 0.0f and the click sends "0.0", "5.0", "5.0". With the change, the lookup returns "响应速度", a toast reads "请为响应速度评分", onViewClicked returns early, and the presenter is never called.

A third case shows the order of checks. Suppose quality and attitude are both at zero on a 保洁 order. The lookup skips response speed because it is still 5.0, then returns tvQuality's text, which initData set from R.string.clean_quality. The toast names the cleaning-quality item. Attitude is reported only on the next click, if it is still at zero.

onRatingChanged stores ratings whether or not they come from the user. So a zero restored into a bar without user input would also be caught. That is the right outcome, because it would still be sent as an unrated item. Non-zero ratings are unaffected. The check reads only the fields, so it does not depend on how the value got there.

Nothing else about submission changes. The comment is still passed as it is, including the empty string it holds when the order has no earlier evaluation text. The score strings are still built with String.valueOf. evaluateType and the order id are passed through as before. The start method, the intent extras and the listener wiring stay as they are, so ServiceOrderDetailActivity's call to start and the generated binding's call to onViewClicked keep working unchanged. The field comment about defaults needs a short addition so it also states that a zero score now holds back submission. The existing comment in onViewClicked about how scores are formatted stays true and stays.

Tests should pin down the following. Three default scores submit exactly the same three "5.0" strings as today. A zero in any single field produces no rateOrder call and a toast naming that field. Several zeros name the first one in declaration order. The quality label follows tvQuality for 保洁, 维修 and other order types. A half-star value such as 0.5 is accepted and sent as "0.5".

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +52,8 @@
     private ServiceOrderDetailEntity serviceOrder;
     /**
      * Each score starts at 5.0 in initData and changes only when its bar reports a change, so a
-     * bar the user never touches is sent as 5.0.
+     * bar the user never touches is sent as 5.0. A score of zero means the item is unrated, and
+     * the confirm button refuses to submit until every score is above zero.
      */
     private float responseSpeedScore, serviceQualityScore, serviceAttitudeScore;
     private String comment;
@@ -162,9 +164,34 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A bar dragged down to zero stars is not a rating, so nothing is sent until every item
+        // has a score. The first unrated item is named in a toast and the screen stays open.
+        String unratedItem = findUnratedItem();
+        if (unratedItem != null) {
+            Toast.makeText(this, "请为" + unratedItem + "评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Scores are sent as their float text, so 4.5f becomes 4.5 and the default 5.0f becomes
         // 5.0.
         presenter.rateOrder(serviceOrder.getId(), evaluateType, String.valueOf(responseSpeedScore), String.valueOf(serviceQualityScore), String.valueOf(serviceAttitudeScore), comment);
 
     }
+
+    /**
+     * Returns the label of the first item, checked in the order response speed, service quality,
+     * service attitude, whose score is zero, or null when all three items are rated. The quality
+     * label is taken from tvQuality so it matches the caption initData chose for the order type.
+     */
+    private String findUnratedItem() {
+        if (responseSpeedScore <= 0f) {
+            return "响应速度";
+        }
+        if (serviceQualityScore <= 0f) {
+            return tvQuality.getText().toString();
+        }
+        if (serviceAttitudeScore <= 0f) {
+            return "服务态度";
+        }
+        return null;
+    }
 }
